When a grid uses the second painting style (any `type` other than 0), the coloured gaps do not line up with the items. The strips are placed from each child's measured size and its index among the children on screen, not from where the child actually is. As soon as the grid scrolls they stay put while the items move. The bottom strips also grow wider with each index, and the top and left strips land inside the items. Each strip should sit in the gap beside its item and follow it while scrolling. Only the grid's real first row should get a top edge, and only its real first column a left edge, including in horizontal grids.

drawGrideview1 runs for any grid whose `type` is not 0. It walks the visible children by index i and paints up to four strips per child, but only half of the strip edges come from the child's real position. The bottom strip's left edge is leftMargin plus the child's own left padding plus space. Its right edge is that plus measuredWidth times (i + 1) plus space times i, so it grows with the index and reaches back to the start of the row instead of covering one item. The right strip's top is a multiple of (topMargin + space) and its bottom is a multiple of (measuredHeight + space) plus space, both chosen by i / spanCount. They are fixed numbers that never look at child.getTop(), so they stay still while the content scrolls under them.

The existing javadoc gives an example. With children 100 wide, space 10 and no margins or padding, child 1's bottom strip runs from 10 to 220. That is two item widths plus a gap, starting at the left edge of the grid. Child 2's strip would run from 10 to 330, drawn over the first two strips.

The top and left strips are wrong in another way. The top strip goes on every child with i < allCol, which means the first spanCount children on screen, not the first row of the grid. After the grid scrolls so that the first visible child is adapter position 6 in a three-column grid, the children at positions 6, 7 and 8 get top strips. Their top is child.getTop() + params.topMargin, which is inside the item, so a band is painted over content in the middle of the grid. The left strip uses i % allCol == 0, which counts rows from the first visible child. Its left edge is child.getLeft() + params.leftMargin, also inside the item rather than in the gap before it.

The fix is to place every strip from the child's own bounds, the way drawVertical and drawHorizontal already do, and to take row and column from the adapter position instead of the visible index. The bounds are child.getLeft() - leftMargin, child.getTop() - topMargin, child.getRight() + rightMargin and child.getBottom() + bottomMargin. Outside those bounds the decoration's inset begins. For grids that inset is probably `space` on every side, from the offsets the class reserves. So a strip `space` thick just outside the margins fills that inset exactly. For the same example the new bottom strip of child 1 runs from 130 to 240. Child 1 sits at 130 to 230, and the extra 10 on the right fills the corner under its right strip.

For row and column I use the layout manager's SpanSizeLookup. getSpanIndex gives the span a position starts in, and getSpanGroupIndex gives the group it belongs to. Both are what GridLayoutManager itself uses, so they stay right when items span several columns. A simpler test such as position % spanCount would give wrong answers as soon as a custom lookup makes a header span the full width.

getSpanGroupIndex may walk the adapter from 0 up to the position unless the lookup overrides it, and this check runs for every visible child on every frame. To keep that cheap I ask it only when the position is below spanCount. Every item takes at least one span, so the first group can never hold more than spanCount items, and any later position is known not to be in it without asking. getSpanIndex is cheap for the default lookup and is something the layout manager calls during layout anyway, so I call it directly.

A GridLayoutManager can also be horizontal. Then the spans run down the screen: span group 0 is the leftmost column, and span index 0 is the top row. The present code ignores this and would paint its index-based strips in the wrong places even without scrolling. I read getOrientation, which the file already calls on a LinearLayoutManager, and swap the two tests for horizontal grids. The top edge then goes to span index 0 and the left edge to span group 0.

Children that have no adapter position, such as views being animated out after removal, return RecyclerView.NO_POSITION from getChildAdapterPosition. Asking the lookup about position -1 makes no sense, so such children are skipped for that frame. They disappear a moment later anyway, and painting nothing is better than painting on a guessed row.

Corners need care so the frame has no holes. The bottom strip of each child extends `space` past its right edge, which fills the corner below the right strip. For a child in the first column, the top and bottom strips also start `space` before its left edge, which fills the corners on the left. The top strip of a first-row child extends the same way on the right. Between two neighbours the gap is two insets wide. As before, only the right strip of the left neighbour is painted there. I keep that half-gap pattern, the same one drawVertical follows for lists. Changing how much of the gap gets colour is a separate decision.

Every strip in drawGrideview1 repeats the same seven lines: set the divider bounds and draw it, then draw the rect with the paint. I move those into one small private helper that takes the four edges. Each strip then becomes a single readable call, and the divider-or-paint rule lives in one place. drawVertical, drawHorizontal and drawGrideview keep their own copies. They are not part of this problem, so I leave them alone.

Other parts of the class stay as they are. The cast to GridLayoutManager at the top of the method stays, and so do the dispatch on `type` and the constructors. Lists such as the horizontal one that sets firstLeftOffset and a 30dp first offset never reach this method, so nothing changes for them. For `type` 0 grids, drawGrideview is untouched. Its index-relative logic has similar weaknesses, but it paints inside the gaps already and deserves its own look.

The javadoc has to change with the method. The old text says positions come from measured sizes and the index, and gives the 10 to 220 example. Both stop being true. The new text says where each strip sits and how the first row and column are chosen, and gives the 130 to 240 example. The old inline comment about allCol picking the first visible children goes too, replaced by one saying that the top and left strips close the outer edge.

A test should pin down a few things. In a vertical three-column grid with no scrolling, only positions 0 to 2 get top strips, and positions 0, 3 and 6 get left strips. After scrolling so that position 6 is the first visible child, no top strip is drawn at all, and each strip's bounds move by exactly the scroll distance. A lookup that gives position 0 the full span should leave position 1 without a top strip even though 1 is below spanCount. A horizontal grid should get its top edge on span index 0 and its left edge on span group 0. A child reporting NO_POSITION should produce no drawing calls.

@@ -291,83 +291,82 @@
     }
 
     /**
-     * Paints a strip below and to the right of every visible child, one above each of the first
-     * spanCount children, and one on the left of each child whose index is a multiple of
-     * spanCount. Positions come from margins, padding, measured sizes and the index rather than
-     * from each child's actual left and top. For example, with width 100, space 10 and no margins
-     * or padding, child 1's bottom strip runs from 10 to 220.
+     * Paints a strip below and to the right of every visible child, one above each child in the
+     * grid's first row and one on the left of each child in its first column. Each strip lies in
+     * the gap just outside the child's margins, measured from the child's own bounds, and the
+     * first row and column come from the adapter position through the SpanSizeLookup, so the
+     * strips follow the items as the grid scrolls. For example, with children 100 wide, space 10
+     * and no margins or padding, child 1's bottom strip runs from 130 to 240. Children that have
+     * no adapter position, such as ones being removed, are skipped.
      */
     private void drawGrideview1(Canvas c, RecyclerView parent) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        final int spanCount = layoutManager.getSpanCount();
+        // In a horizontal grid the spans run down the screen, so the first span group is the
+        // first column and span index 0 is the top row.
+        final boolean vertical = layoutManager.getOrientation() != RecyclerView.HORIZONTAL;
         final int childCount = parent.getChildCount();
-        int allCol = layoutManager.getSpanCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final boolean firstGroup = isFirstSpanGroup(lookup, position, spanCount);
+            final boolean firstSpan = lookup.getSpanIndex(position, spanCount) == 0;
+            final boolean firstRow = vertical ? firstGroup : firstSpan;
+            final boolean firstColumn = vertical ? firstSpan : firstGroup;
+
+            final int childLeft = child.getLeft() - params.leftMargin;
+            final int childTop = child.getTop() - params.topMargin;
+            final int childRight = child.getRight() + params.rightMargin;
+            final int childBottom = child.getBottom() + params.bottomMargin;
+            // First-column children stretch their top and bottom strips over the corners on the left.
+            final int stripLeft = firstColumn ? childLeft - space : childLeft;
 
             //下侧
-            final int top2 = child.getBottom() + params.bottomMargin;
-            final int bottom2 = top2 + space;
-
-            final int left2 = params.leftMargin + child.getPaddingLeft() + space;
-
-            final int right2 = left2 + child.getMeasuredWidth() * (i + 1) + space * i;
-            if (mDivider != null) {
-                mDivider.setBounds(left2, top2, right2, bottom2);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left2, top2, right2, bottom2, mPaint);
-            }
+            // The bottom strip runs past the right edge to fill the corner below the right strip.
+            drawStrip(c, stripLeft, childBottom, childRight + space, childBottom + space);
 
 
             //右侧
-            final int top3 = (params.topMargin + space) * (i / layoutManager.getSpanCount() + 1);
-            final int bottom3 = (child.getMeasuredHeight() + space) * (i / layoutManager.getSpanCount() + 1) + space;
-            final int left3 = child.getRight() + params.rightMargin;
-            final int right3 = left3 + space;
-            if (mDivider != null) {
-                mDivider.setBounds(left3, top3, right3, bottom3);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left3, top3, right3, bottom3, mPaint);
-            }
-
-
-            // i < allCol picks the first spanCount visible children, and i % allCol == 0 below
-            // picks the first child of each row counted from the first visible one.
-            if (i < allCol) {
+            drawStrip(c, childRight, childTop, childRight + space, childBottom);
+
+
+            // Top and left strips close the grid's outer edge, so only the first row and the first
+            // column get them; the top strip also covers the corners beside it.
+            if (firstRow) {
                 //上侧
-                final int top = child.getTop() + params.topMargin;
-                final int bottom = top + space;
-
-                final int left = (params.leftMargin + space) * (i + 1);
-
-                final int right = left + child.getMeasuredWidth() * (i + 1) + space * i;
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
-            if (i % allCol == 0) {
+                drawStrip(c, stripLeft, childTop - space, childRight + space, childTop);
+            }
+            if (firstColumn) {
                 //左侧
-                final int top = (params.topMargin + space) * (i / layoutManager.getSpanCount() + 1);
-                final int bottom = (child.getMeasuredHeight() + space) * (i / layoutManager.getSpanCount() + 1) + space;
-                final int left = child.getLeft() + params.leftMargin;
-                final int right = left + space;
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
-            }
+                drawStrip(c, childLeft - space, childTop, childLeft, childBottom);
+            }
+        }
+    }
+
+    /**
+     * Whether the item at position sits in the first span group. Every item takes at least one
+     * span, so only positions below spanCount need asking the lookup, which may walk the adapter.
+     */
+    private boolean isFirstSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Paints one strip with whichever of the divider and the paint is set.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
